A schedule row view is reused for one class after another, yet the row checks bind a second, different state over an earlier one only once: a full class with check-in, then a plain registered class. Nothing would fail if a checked-in, closed or not-yet-open row left a hidden text or an extra button behind for the next class. We want every row state the tests already use checked after every other one on the same view, with failures naming the two states. A check-in tap on a reused row should also be shown to reach the class it now displays.

The row helper inflates item_schedule, binds a ScheduleDisplayableItem to it, clicks the check-in button and returns the visible texts minus the four fixed ones. Its v parameter already allows an earlier view to be passed in, and its comment says that this is how a rebind is checked for leftovers. So the means exist, but they are hardly used.

In the present test only one pair of different states goes through a reused view. The first is registered with check-in, no spots and waitlist place 2; the second is registered with check-in off, and it must give "Registered" and "Unregister". All the other text assertions fall back to the default value of v, which is a freshly inflated row. They say what a state looks like on a clean view and nothing about what it looks like after another class has been there.

That matters because the states differ in which parts they show, not only in wording. A checked-in row gives just "Unregister", so its status text is probably hidden. A closed one gives only "Class is Closed", with no button at all. If the bind hid something for one of these and forgot to show it for the next, the present checks would stay green while a scrolling member could see a class without its register button.

Counting the flag combinations in use, I get nine: open, waitlist, registered, check-in with registration open, check-in with registration closed, check-in while full, not yet open, closed and checked in. Nine states make 81 ordered pairs, including each state after itself. Writing those by hand in the current style is out of the question, since every call is a run of bare booleans such as true, false, true.

So the states need to exist as values that a loop can walk over. I want each one spelled once, with named flags and a short name, and the existing assertions pointed at the same values. If I kept the bare booleans in the old test and added a separate list for the new one, the two could drift apart, and someone adding a state to one would easily forget the other. With shared values, rowTexts takes a state instead of seven loose parameters.

For the expected result of a pair I compare with the same state bound to a fresh view. The alternative is to store the expected texts next to the flags, but that does not work evenly: the not-yet-open text contains a date and is only checked by its prefix, and the full check-in state has no asserted text today because its result is thrown away. Comparing against a fresh bind treats all nine alike and states exactly the property I care about, that history does not matter.

That comparison has a known blind spot: if a state is wrong in the same way on a fresh and on a reused view, the pair check passes. The literal assertions in rowButtonsFollowRegistrationAndCheckIn cover that side, so they all stay, with the same expected lists and the same order. Only the way the input is written changes there.

The date needs care. The helper reads the clock on every call, and the "Registration opens " text is derived from it in some format I cannot assume. Two binds a moment apart could straddle a minute and differ for no good reason. I therefore let the helper accept the time, defaulting to the current one, and the pair check reads the clock once and hands the same value to every bind. The class date is then identical on both sides of each comparison.

Take the checked-in state followed by the open one. Today that pair is never bound on one view, so a status text left hidden goes unnoticed. With the new check, the fresh open row gives "5 spots left" and "REGISTER NOW", and the reused row must give the same two. If the status text stayed hidden, the reused side would be "REGISTER NOW" alone, and the assertion would fail with the message "open after checked in".

The opposite direction is covered too. After a row with "5 spots left", "Unregister" and "Check in", a closed class must show only "Class is Closed". A check-in button that stays visible would add "Check in" to the reused side. For a failure like this the message is essential, because a bare list mismatch inside a double loop would not say which of the 81 pairs is at fault. That is one of two reasons each state carries a name; the other is that the click check records it.

Texts cannot reveal a stale click listener. Two classes with check-in available could both show "Check in" while the button still calls the first class. The present count of two check-ins does not catch this, because both of those rows are inflated separately. I add a small sequence on one view: bind the open check-in state, then the one with registration closed, each recording its own name when clicked. The recorded names must be "check-in" and then "check-in, registration closed"; a listener kept from the first bind would record the first name twice.

I limit the click check to those two states because the existing count already establishes that their clicks arrive on a fresh view. For states without check-in the button is probably hidden, and whether a listener lingers on it makes no difference to a member, so I assert nothing there. I also leave instructor pictures out of the loop: the existing case with two instructors bound twice covers repeats, and what a row without instructors does to that list is a separate question.

I use a new view for each pair rather than one view pushed through the whole sequence. A single view would need fewer inflations, but a leftover from an earlier state could survive several binds and be blamed on the wrong neighbour. The cost is 81 reused views plus nine fresh ones, which should be acceptable for a single row layout. Since the inflate call is now needed in four places, it moves into one small helper.

The introductory comment numbers the tests, so it has to gain the new one and move the info sheet test to fifth place. The row binding itself is outside these lines, so I expect the pairs to hold but that still has to be checked by running them. If one fails, the fault is probably in the row's bind, and the right answer is to repair it there, not to take the pair out of the list.

@@ -2,8 +2,9 @@
  * Exercises the schedule screen against the stub server. The first test covers registration, the
  * waitlist, unregistering, favourites, class details, check-in and the club switch. The second
  * sends a waitlisted class to the device calendar. The third binds single rows directly to check
- * which buttons and texts each state shows. The fourth checks the three progress bars of the class
- * info sheet. Taps go through helpers that scroll a row into view, click it and wait for the
+ * which buttons and texts each state shows. The fourth binds one row view in two states in turn and
+ * checks that nothing of the earlier state is left. The fifth checks the three progress bars of the
+ * class info sheet. Taps go through helpers that scroll a row into view, click it and wait for the
  * progress overlay to hide, so each step sees the reloaded list.
  */
 package com.selsalix.motionvibe
@@ -151,6 +152,31 @@
     }
 
     /**
+     * One state a schedule row can be in, given by the flags the row is built from. The name tells
+     * the states apart in the message of a failed check.
+     */
+    private class RowState(val name: String, val reg: Boolean, val open: Boolean, val checkIn: Boolean,
+                           val checkedIn: Boolean = false, val spots: Int = 5, val place: Int = 0, val days: Int = 1)
+
+    private val openRow = RowState("open", reg = false, open = true, checkIn = false)
+    private val waitlistRow = RowState("waitlist", reg = false, open = true, checkIn = false, spots = 0, place = 2)
+    private val registeredRow = RowState("registered", reg = true, open = true, checkIn = false)
+    private val checkInRow = RowState("check-in", reg = true, open = true, checkIn = true)
+    private val lateCheckInRow = RowState("check-in, registration closed", reg = true, open = false, checkIn = true)
+    private val fullCheckInRow = RowState("check-in, full", reg = true, open = true, checkIn = true, spots = 0, place = 2)
+    private val notYetOpenRow = RowState("not yet open", reg = false, open = false, checkIn = false)
+    private val closedRow = RowState("closed", reg = false, open = false, checkIn = false, days = -2)
+    private val checkedInRow = RowState("checked in", reg = true, open = false, checkIn = false, checkedIn = true)
+
+    /**
+     * Every state above; a state added here is checked after and before all the others.
+     */
+    private val rowStates = listOf(openRow, waitlistRow, registeredRow, checkInRow, lateCheckInRow, fullCheckInRow,
+        notYetOpenRow, closedRow, checkedInRow)
+
+    private fun newRow(): View = LayoutInflater.from(app).inflate(R.layout.item_schedule, null)
+
+    /**
      * Collects the non-empty texts of visible views depth-first; a hidden or gone group drops its
      * whole subtree.
      */
@@ -162,17 +188,18 @@
     }
 
     /**
-     * Binds one schedule row built from the flags and returns what it shows besides the fixed
-     * time, duration, name and studio. days sets the class date relative to now, and registration
-     * opens two hours (7,200,000 ms) before it. Passing a v that was bound before checks that a
-     * rebind clears state left by the earlier bind.
-     */
-    private fun rowTexts(reg: Boolean, open: Boolean, checkIn: Boolean, checkedIn: Boolean = false, spots: Int = 5,
-                         place: Int = 0, days: Int = 1, onCheckIn: () -> Unit = {},
-                         v: View = LayoutInflater.from(app).inflate(R.layout.item_schedule, null)): List<String> {
-        val day = System.currentTimeMillis() + days * 86_400_000L
+     * Binds one schedule row built from the state and returns what it shows besides the fixed
+     * time, duration, name and studio. The state's days set the class date relative to now, and
+     * registration opens two hours (7,200,000 ms) before it. Two results that are compared with
+     * each other need the same now, since the text may contain the date. Passing a v that was
+     * bound before checks that a rebind clears state left by the earlier bind.
+     */
+    private fun rowTexts(state: RowState, now: Long = System.currentTimeMillis(), onCheckIn: () -> Unit = {},
+                         v: View = newRow()): List<String> {
+        val day = now + state.days * 86_400_000L
         ScheduleDisplayableItem(1, 1, day, "9:30 AM", "60 min", false, "Yoga", "Studio B", emptyList(), emptyList(), day - 7_200_000L,
-            open, reg, checkIn, checkedIn, false, {}, spots, place, {}, onCheckIn, { _, _ -> }, {}).bind(v)
+            state.open, state.reg, state.checkIn, state.checkedIn, false, {}, state.spots, state.place, {}, onCheckIn,
+            { _, _ -> }, {}).bind(v)
         // The check-in button is clicked in every case; the click is counted only where a counting
         // onCheckIn is passed.
         v.findViewById<View>(R.id.scheduleCheckInBtn).performClick()
@@ -182,31 +209,51 @@
 
     @Test
     fun rowButtonsFollowRegistrationAndCheckIn() {
-        assertEquals(listOf("5 spots left", "REGISTER NOW"), rowTexts(false, true, false))
+        assertEquals(listOf("5 spots left", "REGISTER NOW"), rowTexts(openRow))
         // With no spots left and waitlist place 2, the spots text becomes the place.
-        assertEquals(listOf("Waitlist #2", "REGISTER NOW"), rowTexts(false, true, false, spots = 0, place = 2))
-        val recycled = LayoutInflater.from(app).inflate(R.layout.item_schedule, null)
+        assertEquals(listOf("Waitlist #2", "REGISTER NOW"), rowTexts(waitlistRow))
+        val recycled = newRow()
         // The recycled row is first bound in a registered, check-in, full state; the next bind
         // must show none of it.
-        rowTexts(true, true, true, spots = 0, place = 2, v = recycled)
-        assertEquals(listOf("Registered", "Unregister"), rowTexts(true, true, false, v = recycled))
+        rowTexts(fullCheckInRow, v = recycled)
+        assertEquals(listOf("Registered", "Unregister"), rowTexts(registeredRow, v = recycled))
         val withPros = ScheduleDisplayableItem(1, 1, 0L, "9:30 AM", "60 min", false, "Yoga", "Studio B", listOf("Pat Kim", "Chris Moreno"),
             listOf("pat.png", "chris.png"), 0L, true, false, false, false, false, {}, 5, 0, {}, {}, { _, _ -> }, {})
         // Binding twice to the same view still gives two instructor pictures, not four.
         repeat(2) { withPros.bind(recycled) }
         assertEquals(2, recycled.findViewById<RecyclerView>(R.id.scheduleInstructorsPicsRV).adapter!!.itemCount)
         var checkIns = 0
-        assertEquals(listOf("5 spots left", "Unregister", "Check in"), rowTexts(true, true, true, onCheckIn = { checkIns++ }))
-        assertEquals(listOf("Registered", "Unregister", "Check in"), rowTexts(true, false, true, onCheckIn = { checkIns++ }))
+        assertEquals(listOf("5 spots left", "Unregister", "Check in"), rowTexts(checkInRow, onCheckIn = { checkIns++ }))
+        assertEquals(listOf("Registered", "Unregister", "Check in"), rowTexts(lateCheckInRow, onCheckIn = { checkIns++ }))
         // The count reaches 2 only if the check-in click reached the callback in both check-in
         // cases.
         assertEquals(2, checkIns)
         // A class one day ahead with registration not yet open shows only when registration opens;
         // two days in the past, it shows as closed.
-        assertTrue(rowTexts(false, false, false).single().startsWith("Registration opens "))
-        assertEquals(listOf("Class is Closed"), rowTexts(false, false, false, days = -2))
+        assertTrue(rowTexts(notYetOpenRow).single().startsWith("Registration opens "))
+        assertEquals(listOf("Class is Closed"), rowTexts(closedRow))
         // Once checked in, only Unregister is left.
-        assertEquals(listOf("Unregister"), rowTexts(true, false, false, checkedIn = true))
+        assertEquals(listOf("Unregister"), rowTexts(checkedInRow))
+    }
+
+    @Test
+    fun recycledRowShowsOnlyItsNewState() {
+        // One time for all binds, so a date in the texts cannot differ between two of them.
+        val now = System.currentTimeMillis()
+        val fresh = rowStates.associateWith { rowTexts(it, now) }
+        for (before in rowStates) for (after in rowStates) {
+            // A new view for each pair, so a leftover can only come from the state named before.
+            val recycled = newRow()
+            rowTexts(before, now, v = recycled)
+            assertEquals("${after.name} after ${before.name}", fresh[after], rowTexts(after, now, v = recycled))
+        }
+        // The check-in click goes to the class bound last, not to the one the view showed before.
+        val clicked = mutableListOf<String>()
+        val recycled = newRow()
+        for (state in listOf(checkInRow, lateCheckInRow)) {
+            rowTexts(state, now, onCheckIn = { clicked.add(state.name) }, v = recycled)
+        }
+        assertEquals(listOf(checkInRow.name, lateCheckInRow.name), clicked)
     }
 
     @Test
